The first-run tests stop too early. An invited player is followed only as far as the partner choice, a restored player is checked on the main screen by name alone, and nobody whose name was refused goes on to register with a free one. Nothing proves that a refused code or password leaves the device untouched either. Every way into the game should be followed to the main screen and checked there against the server's record, and each refusal should be shown to leave nothing behind, because new players meet these paths first.

The registration test is the only one that checks the main screen thoroughly. It chooses a partner, waits for MonterActivity, answers the dialog, and then compares name, rank, coin and stone with the server's record for Alice. The other ways in get much less. The invite test ends once fire_monster is shown, and the restore test ends with the stored id and the name label.

That leaves real holes. Take a restored user whose server record has coin 500 and stone 20, while the app fills those labels with 0. Under the present lines getIdPlayer equals saved.id and the name label equals saved.name, so the test passes although the player appears to have lost everything. Comparing all four labels makes it fail at the coin, with "500" expected and "0" found.

Registration has the opposite gap. It checks the four labels but never the id kept on the device, which the restore test does check. If Alice had server id 12 and the device still held 0, the present assertions would all pass. So the two tests each hold half of one statement: the app now plays as this user, both in what it stores and in what it shows.

I therefore want that statement written once, as assertPlaysAs, taking the player and the server's Game.User. It compares the id from a new CheckUser, then the name, rank, coin and stone labels through the existing text method. Copying the five assertions into each test would also work, but the present difference between registration and restore is exactly what such copies drift into.

The steps from the partner choice to the main screen deserve the same treatment. Tapping the fire monster, confirming, waiting for MonterActivity and answering the dialog is a sequence with an asynchronous wait inside, and the reason for the wait is explained in a comment. choosePartner can carry both the steps and the comment. It leaves introduction_btnNext out, because a player with an accepted code already has the partner choice on screen and does not press Next.

For Alice the order of actions stays as it is: Next, partner, wait, dialog, then the screenshot. The check for three monsters stays in her test, since it is about plain registration and not about every entry. Her name was compared with the literal "Alice" on the label; I keep that strength by asserting that alice.name is "Alice" and letting the shared check compare the label with alice.name.

The taken-name test ends with the player still in RegisterUser and the user count unchanged. That proves the refusal but not the recovery. A form that stayed stuck after showing register_user_name_taken would pass. I prefer a separate test to a longer version of this one, because its title says that no user is made and a successful registration at its end would contradict that.

The new test types the name of an existing user, sees the refusal, types "Dave" in the same field and expects IntroductionActivity. It then goes through to the main screen before it counts users. The count waits until then on purpose: whether the server creates the record at the name step or only after the partner choice still has to be checked, and the test should not depend on it. With 5 users at the start it expects 6 at the end, which also rules out a stray record from the refused attempt.

It also asserts that looking up the refused name still gives the same Game.User object as before. A server that quietly replaced the holder's record could keep the count right and still do damage. assertSame fits here because the test reads the game in the same process; equality could be looser, depending on how that class defines it.

In the invite test, the final check that getGiftMonter is 1 cannot tell which code caused it. Suppose the refused "NOSUCHCODE" already recorded gift 1 on the device. The present lines see the toast, then send the valid code, then read 1 and pass. Reading the gift straight after the toast and requiring it not to be 1 exposes that. I avoid asserting a particular value for "no gift", since that default is the app's own choice.

The owner's count gets a check at the same moment. If inviteNum starts at 4, it must still be 4 after the wrong code, then 5 after the right one. A wrong code that credited the owner would usually be caught later as 6 against 5, but the earlier check names the faulty step and also catches the odd case where only the wrong code counts. After the partner choice I read it again and expect 5, so that finishing registration cannot credit the same invite twice.

Following Carol to the main screen then uses the two shared pieces unchanged. I do not assert how many monsters she has, because how the gift turns into a monster on the server still has to be checked, and a guessed number would be worse than none. It is probable, though also worth checking on a first run, that the main screen greets an invited player with the same dialog as Alice, since choosePartner answers it.

For restore, staying on SplashScreen after the wrong password is not quite enough: the id could already be saved, and the next launch might then load that user. Requiring that getIdPlayer differs from saved.id at that point closes this, and the full check after the correct password confirms the id is then set. The wait keeps its settle call, as the labels need that time even more now that four of them are read. Reading CheckUser this early assumes that it answers before any user is loaded, which is probably so but should be confirmed. The only new imports are assertNotEquals and assertSame from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.lantario.monter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +35,30 @@
 		return ((TextView) player.view(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Takes the fire monster as partner and goes on to the main screen, with its dialog answered.
+	 * The partner choice must already be showing.
+	 */
+	private static void choosePartner(Player player) {
+		player.tap(R.id.fire_monster).tap(R.id.dialog_view_monster_btn_ok);
+		// The main screen is reached asynchronously after the partner is chosen, so this waits for
+		// MonterActivity before tapping its dialog.
+		player.until("main screen", () -> player.activity() instanceof MonterActivity);
+		player.tap(R.id.dialog_btn_yes);
+	}
+
+	/**
+	 * The app plays as the given user: the id kept on the device is that user's, and the header of
+	 * the main screen shows the name, rank, coin and stone that the server records.
+	 */
+	private static void assertPlaysAs(Player player, Game.User user) {
+		assertEquals(user.id, new CheckUser(RuntimeEnvironment.getApplication()).getIdPlayer());
+		assertEquals(user.name, text(player, R.id.main_txtUserName));
+		assertEquals(String.valueOf(user.rank), text(player, R.id.main_user_txtLevel));
+		assertEquals(String.valueOf(user.coin), text(player, R.id.main_txtCoin));
+		assertEquals(String.valueOf(user.stone), text(player, R.id.main_txtStone));
+	}
+
 	@Test
 	public void registerChoosePartnerLoadAndShowTheMainScreen() throws Exception {
 		Player player = Player.start();
@@ -40,21 +66,15 @@
 		player.type(R.id.editTextName_register, "Alice").tap(R.id.btnOk_register);
 		assertTrue(player.activity() instanceof IntroductionActivity);
 		player.tap(R.id.introduction_btnNext);
-		player.tap(R.id.fire_monster).tap(R.id.dialog_view_monster_btn_ok);
-		// The main screen is reached asynchronously after the partner is chosen, so the test waits
-		// for MonterActivity before tapping its dialog.
-		player.until("main screen", () -> player.activity() instanceof MonterActivity);
-		player.tap(R.id.dialog_btn_yes);
+		choosePartner(player);
 		player.screenshot("main");
 
-		// After registration the server holds three monsters for Alice, and the header labels must
-		// match her server rank, coin and stone as strings.
+		// After registration the server holds three monsters for Alice, and the app must play as
+		// the user it holds under her name.
 		Game.User alice = GameServer.start().game.userByName("Alice");
+		assertEquals("Alice", alice.name);
 		assertEquals(3, alice.mons.size());
-		assertEquals("Alice", text(player, R.id.main_txtUserName));
-		assertEquals(String.valueOf(alice.rank), text(player, R.id.main_user_txtLevel));
-		assertEquals(String.valueOf(alice.coin), text(player, R.id.main_txtCoin));
-		assertEquals(String.valueOf(alice.stone), text(player, R.id.main_txtStone));
+		assertPlaysAs(player, alice);
 	}
 
 	@Test
@@ -80,6 +100,28 @@
 	}
 
 	@Test
+	public void aFreeNameIsAcceptedAfterATakenOneWasRefused() {
+		Game game = GameServer.start().game;
+		Game.User holder = game.users.values().iterator().next();
+		int users = game.users.size();
+		Player player = Player.start();
+		player.tap(R.id.splash_btn_start);
+		player.type(R.id.editTextName_register, holder.name).tap(R.id.btnOk_register);
+		assertTrue(player.view(R.id.register_user_name_taken).isShown());
+
+		// The free name is typed over the refused one, on the same screen.
+		player.type(R.id.editTextName_register, "Dave").tap(R.id.btnOk_register);
+		assertTrue(player.activity() instanceof IntroductionActivity);
+		player.tap(R.id.introduction_btnNext);
+		choosePartner(player);
+
+		// Only one user is added, and the refused name still belongs to its holder.
+		assertEquals(users + 1, game.users.size());
+		assertSame(holder, game.userByName(holder.name));
+		assertPlaysAs(player, game.userByName("Dave"));
+	}
+
+	@Test
 	public void anInviteCodeOfAnotherPlayerGrantsTheGiftAndAWrongOneIsRefused() {
 		Game.User owner = GameServer.start().game.users.values().iterator().next();
 		int invites = owner.inviteNum;
@@ -89,6 +131,9 @@
 
 		player.type(R.id.introduction_code, "NOSUCHCODE").tap(R.id.introduction_btnOk);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_error_input_code), ShadowToast.getTextOfLatestToast());
+		// The refused code neither records the gift on the device nor credits the owner.
+		assertNotEquals(1, new CheckUser(RuntimeEnvironment.getApplication()).getGiftMonter());
+		assertEquals(invites, owner.inviteNum);
 		assertTrue(player.activity() instanceof IntroductionActivity);
 
 		// Another player's own code is accepted: the local CheckUser records gift 1, the owner's
@@ -98,6 +143,11 @@
 		assertEquals(1, checkUser.getGiftMonter());
 		assertEquals(invites + 1, owner.inviteNum);
 		assertTrue(player.view(R.id.fire_monster).isShown());
+
+		// The invited player goes on to the main screen, and the owner is credited only once.
+		choosePartner(player);
+		assertEquals(invites + 1, owner.inviteNum);
+		assertPlaysAs(player, GameServer.start().game.userByName("Carol"));
 	}
 
 	@Test
@@ -115,11 +165,12 @@
 		// A wrong password leaves the player on SplashScreen, where the corrected password can be
 		// typed again.
 		assertTrue(player.activity() instanceof SplashScreen);
+		// Nor may the refused user's id be kept on the device.
+		assertNotEquals(saved.id, new CheckUser(RuntimeEnvironment.getApplication()).getIdPlayer());
 
 		player.type(R.id.edit_pass_register, saved.pass).tap(R.id.backup_btn_ok);
-		// settle after until lets the main screen fill its labels before the name is read.
+		// settle after until lets the main screen fill its labels before they are read.
 		player.until("main screen", () -> player.activity() instanceof MonterActivity).settle();
-		assertEquals(saved.id, new CheckUser(RuntimeEnvironment.getApplication()).getIdPlayer());
-		assertEquals(saved.name, text(player, R.id.main_txtUserName));
+		assertPlaysAs(player, saved);
 	}
 }
